The lucky-draw item list for an activity only ever holds the first 20 items the DAO returns, and that short list is what gets cached, so larger activities silently lose prizes. Reads also push the cache expiry forward on every call, so a busy activity can keep serving a stale list indefinitely. If Redis fails halfway through a refill, a partial set stays behind and is served as the full list, while the caller gets the Redis error. The list should be complete up to a sane bound, at most an hour old, and never partially cached.

Today getLuckyDrawItemListByActivity builds the per-activity key, calls expire on it, reads the set with smembersObject and, when that comes back empty, runs one query, _dao.find(param, 0, 20), and pushes every returned item into the set with saddObject before setting the TTL again. The DAO arguments are probably an offset and a count, so the method can never see more than 20 items for an activity. Whatever that single page holds becomes the cached truth for the activity. Nothing signals that anything was cut off.

Take an activity with 45 items. Under the present lines the miss path returns 20 items, caches those 20, and every later read for the next hour and beyond hands out the same 20. Under the new lines the loader asks for offset 0 with limit 20 and gets 20, then offset 20 with limit 20 and gets 20, then offset 40 with limit 20 and gets 5, and stops because 5 is smaller than the limit. The caller gets all 45 and all 45 go into the set.

I read pages in a loop rather than simply raising the literal 20 to something bigger. A larger single limit only moves the cliff and makes the first query heavier for every activity, while paging keeps each query the same size the code uses now and reads exactly as much as exists. The loop still needs a ceiling, because a DAO that ignores the offset or keeps returning full pages would spin forever. I bound the total with a new constant of 500 and shrink the last page with Math.min so the total never passes it. When the offset reaches the bound I log a warning, since further items may not have been loaded; an activity with exactly 500 items would trigger that warning needlessly, which is an acceptable price for knowing when the bound bites.

The loop stops on three conditions: a null page, a page shorter than its limit, or the bound. An activity with exactly 20 items costs two queries, the second coming back empty, and returns 20 items, the same as today. I keep the null contract: if the very first page is null the loader returns null, exactly what lists held before when the single find returned null, and the caller still receives null. If a later page is null the loader returns what it has collected so far rather than discarding good data.

The second problem is the expire call placed before the read. Its comment says it plainly: a set that keeps being read stays cached. Because each read pushes the expiry out by another CACHE_LUCKYDRAW_ITEMS_TIME, a popular activity's list only refreshes when delFromCache runs for one of its items. If an item is changed by any route that skips that eviction, the stale list survives as long as traffic continues. I drop the pre-read expire, so the TTL is set once at fill time and a cached list is never older than one hour. The cost is at most one reload per activity per hour, which is one to a few queries after the paging change.

Dropping the refresh also takes care of sets filled by the old code. Those hold at most the first 20 items, and their TTL was last set by a read. With reads no longer extending it, they fall out within an hour of the new code running and are then reloaded in full. I considered bumping VERSION to orphan them immediately, but that prefix also feeds CACHE_KEY, the single-item cache the base class owns. Invalidating that cache is not part of this job, and other readers may rely on those keys.

The third problem is the fill itself. The items go in one saddObject at a time and the TTL comes last. If Redis throws partway through, the exception escapes to the caller, who loses a list the DAO had already produced. The set is left holding a subset of the items, and since the expire after the loop never ran it has no TTL at that moment. Under the present lines the next read's pre-read expire gives it one, and each later read extends it, so the partial set is served as the whole list for as long as reads continue.

I move the fill into its own method that wraps the adds and the expire in one try. On any failure it logs the error with the key and deletes the key, so the next read misses and reloads. The delete is guarded by a nested try with an empty catch, mirroring what delFromCache already does with its own del call. The caller now receives the items read from the DAO instead of the Redis exception. A caller will notice this: an outage during refill degrades to an uncached read rather than an error.

I also considered caching empty activities, since an activity with no items misses on every call. That would need either a sentinel entity in the set, whose equality I cannot rely on, or a separate marker key written through an IRedis method the file does not call today. The comment in the method already documents this behaviour, so I leave it unchanged.

The ordering caveat stays true. Items still go into a Redis set one by one, so hits come back unordered and equal items collapse. Only the miss path returns the DAO order. The comment that says so remains next to the fill call, because it still describes what the set does.

The comments need adjusting. The class header should say the refill reads the activity's items page by page up to a bound. The javadoc on CACHE_LUCKYDRAW_ITEMS_TIME should say the TTL is set at fill time and not extended by reads. The comment that explained the pre-read refresh becomes a comment saying reads no longer refresh the TTL. The "get luckydraw list from dao" log line keeps its text. Nothing the module binding relies on changes: the class, its constructor and every public method keep their signatures.

Edge cases. An empty loaded list skips the fill entirely; before, expire on a missing key had no effect, so this is equivalent. A null loaded list skips the fill just as the lists != null check did. Concurrent misses for the same activity may both fill the set. Since it is a set and both loads read the same rows, the result is the union, which is the same items, and the last expire wins with the same TTL.

A test should check several things. With a stub DAO holding 45 items for an activity, the method returns 45 and calls find with offsets 0, 20 and 40. With exactly 20 items it returns 20 after a second, empty page. A DAO that always returns full pages stops at 500 items. A DAO returning null on the first call makes the method return null. A cache client that throws on the third saddObject still lets the caller get every item, and del is called on the key. A cache hit does not call expire.

@@ -1,8 +1,9 @@
 /*
  * Serves lucky-draw prize items and user draw logs. Item lists per activity are cached in a Redis
- * set that is read first and refilled from the item DAO on a miss, while log records go straight
- * to the log DAO with no caching. delFromCache extends the base single-item eviction to also drop
- * the activity's item-list set, so the next list read reloads from the database.
+ * set that is read first and refilled on a miss with every item of the activity, read page by page
+ * from the item DAO up to a fixed bound, while log records go straight to the log DAO with no
+ * caching. delFromCache extends the base single-item eviction to also drop the activity's
+ * item-list set, so the next list read reloads from the database.
  */
 package com.lanrotro.walnut.basicservice.module.activity.luckydraw.service.impl;
 
@@ -38,10 +39,21 @@
 	private final static int CACHE_TIME = TimeUtils.DAY_SECONDS;
 	/**
 	 * One-hour TTL for the per-activity item sets, separate from the day-long TTL the base class
-	 * gets for single items.
+	 * gets for single items. It is set once when a set is filled and is not extended by reads, so
+	 * a cached list is never older than this.
 	 */
 	private final static int CACHE_LUCKYDRAW_ITEMS_TIME = TimeUtils.SECONDS_HOUR;
 	private final static String CACHE_LUCKYDRAW_ITEMS_KEY = VERSION + "activity_luckydraw_items_cache_%s";
+	/**
+	 * Page size for reading an activity's items from the DAO; pages are read until one comes back
+	 * short, so an activity with more items than one page is still loaded in full.
+	 */
+	private final static int LUCKYDRAW_ITEMS_PAGE_SIZE = 20;
+	/**
+	 * Upper bound on the items loaded for one activity, so a DAO that keeps returning full pages
+	 * cannot keep the paging loop going without end.
+	 */
+	private final static int LUCKYDRAW_ITEMS_MAX = 500;
 	private final static String _cacheServiceName = "core_cache_group_entity_0";
 	@Inject
 	@ServiceRedis
@@ -74,24 +86,18 @@
 	public List<LuckDrawItemEntity> getLuckyDrawItemListByActivity(long activity) {
 		String key = CacheUtils.genCacheKey(CACHE_LUCKYDRAW_ITEMS_KEY, activity+"");
 		IRedis cacheClient = this.getCacheClient();
-		// The TTL is refreshed before each read, so a set that keeps being read stays cached; on a
-		// missing key this has no effect.
-		cacheClient.expire(key, CACHE_LUCKYDRAW_ITEMS_TIME);
+		// Reads do not refresh the TTL; it is set only when the set is filled, so a set that keeps
+		// being read still expires and is reloaded within CACHE_LUCKYDRAW_ITEMS_TIME.
 		Set<LuckDrawItemEntity> sets = cacheClient.smembersObject(key);
 		List<LuckDrawItemEntity> lists = Lists.newArrayList(sets);
 		// An empty set counts as a miss, so an activity with no items queries the DAO on every
 		// call.
 		if (lists == null || lists.isEmpty()) {
-			LuckDrawItemEntity param = new LuckDrawItemEntity();
-			param.setActivityId(activity);
-			lists = _dao.find(param, 0, 20);
+			lists = loadLuckyDrawItemsFromDao(activity);
 			if (lists != null) {
 				// Items are added one by one to a Redis set, so later reads come back unordered
 				// and equal items collapse to one entry.
-				lists.forEach(item->{
-					cacheClient.saddObject(key, item);
-				});
-				cacheClient.expire(key, CACHE_LUCKYDRAW_ITEMS_TIME);
+				fillLuckyDrawItemsCache(cacheClient, key, lists);
 			}
 			logger.info("get luckydraw list from dao");
 		}
@@ -135,4 +141,58 @@
 		}
 	}
 
+	/**
+	 * Reads every item of an activity from the DAO page by page, stopping at a page that comes
+	 * back shorter than asked, or once LUCKYDRAW_ITEMS_MAX items are read. Returns null only when
+	 * the DAO gives null for the first page; a null later page ends the loop with what was read.
+	 */
+	private List<LuckDrawItemEntity> loadLuckyDrawItemsFromDao(long activity) {
+		LuckDrawItemEntity param = new LuckDrawItemEntity();
+		param.setActivityId(activity);
+		List<LuckDrawItemEntity> result = null;
+		int offset = 0;
+		while (offset < LUCKYDRAW_ITEMS_MAX) {
+			int limit = Math.min(LUCKYDRAW_ITEMS_PAGE_SIZE, LUCKYDRAW_ITEMS_MAX - offset);
+			List<LuckDrawItemEntity> page = _dao.find(param, offset, limit);
+			if (page == null) {
+				break;
+			}
+			if (result == null) {
+				result = Lists.newArrayList();
+			}
+			result.addAll(page);
+			if (page.size() < limit) {
+				break;
+			}
+			offset += page.size();
+		}
+		if (offset >= LUCKYDRAW_ITEMS_MAX) {
+			logger.warn("luckydraw items of activity {} reached the limit {}, further items may be missing", activity, LUCKYDRAW_ITEMS_MAX);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the loaded items to the activity's set and then sets its TTL. If any Redis call fails
+	 * the key is deleted, so a partly filled set is never left behind to be served as the whole
+	 * list; the caller still gets the items read from the DAO.
+	 */
+	private void fillLuckyDrawItemsCache(IRedis cacheClient, String key, List<LuckDrawItemEntity> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		try {
+			for (LuckDrawItemEntity item : items) {
+				cacheClient.saddObject(key, item);
+			}
+			cacheClient.expire(key, CACHE_LUCKYDRAW_ITEMS_TIME);
+		} catch (Exception e) {
+			logger.error("fill luckydraw items cache failed, key:" + key, e);
+			try {
+				cacheClient.del(key);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 }
